The rewarded quota rules are checked by one long test that also covers the config signature and an interstitial entrance. The first failure hides every later check, and all steps share one server record, so nothing can say that an entrance under its quota sends no limit report. The check on the rewarded ad request is also loose, because two different log requests can satisfy it between them.

Give each rule its own test with fresh state, require the request's fields to come from one request, and check that no limit is reported under the quota. Keep every existing check.

The test configFetchIsSignedAndRewardedRequestFollowsTheDailyQuota does four jobs in a row. It checks the signed config request, the entrance that is over its rewarded quota, the entrance that is under it, and the interstitial entrance that has nothing to show. JUnit stops a test method at its first failed assertion. If the length of the sign header is wrong, I learn nothing about the quotas, although they are a separate rule.

The second weakness is in how the entrance3 step recognises a rewarded ad request. It calls received twice on "/ads/log", once for the action text and once for the unitName text. Each call searches all recorded bodies independently, and the present comment admits that the two fields need not come from the same request.

Two example bodies show what that lets through. Suppose the log holds {"action":9,"unitName":"BANNER"} and {"action":3,"unitName":"REWARDED"}. Under the present lines the first call finds its text in the first body and the second call finds its text in the second body, so both assertions pass. No single request says that a rewarded ad was requested, yet that is the claim being tested.

With the new received, both texts go into one call and a body counts only if it contains all of them. The first body lacks the unitName text and the second lacks the action text, so the call polls to the end and returns false. A body such as {"action":9,"unitName":"REWARDED"} contains both and makes it return true in the round that first sees it.

I make the second parameter a varargs parameter instead of adding another method. The existing calls with one text keep their form and their meaning, because "all of one text" is the same condition as before. List.of and streams are enough for the condition, so no import is needed. The polling stays at 100 rounds of 50 ms.

I considered parsing each body as JSON and comparing field values. That would tell an action of 9 from one of 90, which a text search does not. However, it would also narrow the assertion that no rewarded ad is requested over the quota, and it would make the helper depend on the structure of the bodies. The weakness I want to fix is the missing link between two fields, and a plain text search over one body closes it.

The shared server record causes a third gap. The entrance1 step expects a report on "/ads/reachDailyLimit" with adsType 1. By the time entrance3 runs, that report is already recorded, so an assertion that entrance3 causes no such report would fail even for correct library code. As long as both entrances live in one test, the missing half of the rule cannot be stated simply.

Splitting the method solves this without any bookkeeping. The header comment says that setUp starts the server and tearDown stops it, so each test method gets its own server. In the test for the entrance under its quota, the record should therefore hold no limit report from another step. I can then assert directly that received finds no report with adsType 1 there. The alternative was to remember how many reports existed before the entrance3 call and compare afterwards, but that keeps the steps tied together and leaves the first problem in place.

The present method carries one property that a careless split would lose. When entrance3 is asked for an ad, entrance1 already has three rewarded ads counted for the day, so the step also shows that the quota belongs to an entrance and not to the whole app. I keep this by setting entrance1 to 3 and entrance3 to 0 in the new test before showing entrance3. If the library summed the counts, it would see 3 against a rewardAdsTimes of 2 and should refuse the request, and the assertion would catch it.

The three tests that depend on entrance rules need the config to be fetched and passed to initAds first. I put that into initFromServer, which also asserts that the fetch gave a body, so a failed fetch is reported with the same message as today. It declares Throwable, as the present test method does, because I do not want to assume which checked exceptions the library calls declare. A second small helper, setShownToday, writes the count under the same preference key as now and spares each test the long key expression.

An @Before method would be the other place for this initialisation. It would run for every test in the class, including those about the loading dialog, overlapping PUTs and the MREC, which do not need a server config. It would also put a config request on the record before the signature test makes its own, and that test expects exactly one request on "/ads/config". An explicit call in the tests that need it is clearer.

One consequence has to be confirmed by running the class: initAds is now called once in each of three tests on the shared AdsBusinessManager, where the old method called it once. The manager should probably accept this, since an app can be initialised again with a newer config. If it ignored a later config, the entrance rules would still be the same, because every test reads the same stub config. The combined match on action and unitName also rests on the library sending both in one log body, which is very likely for a log entry about a single ad request.

The cost is time. An assertion that nothing arrives has to poll through all 100 rounds, so the new check for a missing limit report adds about 5 seconds to a passing run. I accept that, because a shorter wait would make the negative assertion weaker than the one for the over-quota case. Waiting for the rewarded request first also gives the library time to send a wrong report before the negative polling starts.

A few comments have to follow the code. The header comment should mention the signed config request and the new helper. The comment on RecordingListener says that the test resets the skip code between steps, which stops being true once every test creates its own listener and starts from -1. The interstitial test still passes null for the first three arguments and still expects code 5, and the over-quota test keeps its skip, report and no-request assertions. What the tests should pin down together is that an entrance over its quota is skipped and reported, and that an entrance under it is requested and not reported, whatever another entrance has used up.

@@ -3,9 +3,10 @@
  * library's code sets up its state. setUp starts ApiServer on a free port and points the shared
  * AdsBusinessManager at it, and tearDown stops it. fetchConfig and received turn the library's
  * asynchronous calls into blocking waits: a latch for the config callback, and polling of what the
- * server recorded. The tests cover rewarded quotas per entrance, a listener given to the loading
- * dialog late, the request ids of overlapping PUTs, the error code for a bad URL, and an MREC
- * shown again after destroyAd.
+ * server recorded. initFromServer loads the entrance rules for the tests that depend on them. The
+ * tests cover the signed config request, rewarded quotas per entrance, an entrance with nothing to
+ * show, a listener given to the loading dialog late, the request ids of overlapping PUTs, the
+ * error code for a bad URL, and an MREC shown again after destroyAd.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -115,13 +116,31 @@
         return body.get();
     }
 
-    /** Waits until the server holds a request on this path whose body contains the text. */
-    private boolean received(String path, String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds; returns true as soon as any recorded
-        // body on the path contains the text, false after the last round.
+    /**
+     * Fetches the config and initialises the library from it, so the entrance rules a test relies
+     * on come from the server's config.
+     */
+    private void initFromServer() throws Throwable {
+        String body = fetchConfig();
+        assertNotNull("the config request got no 200 answer", body);
+        AdsBusinessManager.getInstance().initAds(JSON.parseObject(body, AdsSdkConfig.class), app);
+    }
+
+    /** Sets how many rewarded ads the library counts as already shown today at the entrance. */
+    private void setShownToday(String entrance, int shown) {
+        AdsPrefs.getInstance().putInt(AdConstants.SP_SHOW_REWARDED_AD_SUCCESS_NUM + entrance, shown, app);
+    }
+
+    /**
+     * Waits until the server holds a request on this path whose body contains all the texts. Texts
+     * spread over several requests do not count.
+     */
+    private boolean received(String path, String... texts) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds; returns true as soon as any one
+        // recorded body on the path contains every text, false after the last round.
         for (int i = 0; i < 100; i++) {
             for (ApiServer.Received r : server.received(path)) {
-                if (r.body.contains(text)) {
+                if (List.of(texts).stream().allMatch(r.body::contains)) {
                     return true;
                 }
             }
@@ -131,22 +150,22 @@
     }
 
     @Test
-    public void configFetchIsSignedAndRewardedRequestFollowsTheDailyQuota() throws Throwable {
-        String body = fetchConfig();
-        assertNotNull("the config request got no 200 answer", body);
+    public void configFetchIsSigned() throws Throwable {
+        assertNotNull("the config request got no 200 answer", fetchConfig());
         List<ApiServer.Received> configRequests = server.received("/ads/config");
         assertEquals(1, configRequests.size());
         // Only the length of the sign header is checked, not its value.
         assertEquals(64, configRequests.get(0).header("sign").length());
-        // Initialising from the fetched body means the entrance rules used below come from the
-        // server's config.
-        AdsBusinessManager.getInstance().initAds(JSON.parseObject(body, AdsSdkConfig.class), app);
-
+    }
+
+    @Test
+    public void aRewardedAdOverTheDailyQuotaIsSkippedAndReported() throws Throwable {
+        initFromServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingListener listener = new RecordingListener();
 
         // entrance1 (rewarded, rewardAdsTimes 2): three rewarded ads already shown today
-        AdsPrefs.getInstance().putInt(AdConstants.SP_SHOW_REWARDED_AD_SUCCESS_NUM + "entrance1", 3, app);
+        setShownToday("entrance1", 3);
         AdsBusinessManager.getInstance().showRewardAds(activity, 1, false, 20, false, "entrance1", listener);
         // skipCode is read with no wait, so the skip with code 5 must be reported during the
         // showRewardAds call.
@@ -156,18 +175,35 @@
         // seconds before returning false.
         Thread.sleep(300);
         assertFalse("a rewarded ad was requested over the quota", received("/ads/log", "\"action\":9"));
-
-        // entrance3 (same rules): none shown today, so the ad is requested
-        listener.skipCode = -1;
-        AdsPrefs.getInstance().putInt(AdConstants.SP_SHOW_REWARDED_AD_SUCCESS_NUM + "entrance3", 0, app);
+    }
+
+    @Test
+    public void aRewardedAdUnderTheDailyQuotaIsRequestedAndNotReported() throws Throwable {
+        initFromServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+
+        // entrance3 (same rules as entrance1): none shown today, so the ad is requested. entrance1
+        // is over its own quota, which must not count against entrance3.
+        setShownToday("entrance1", 3);
+        setShownToday("entrance3", 0);
         AdsBusinessManager.getInstance().showRewardAds(activity, 1, false, 20, false, "entrance3", listener);
-        // Each text is searched for in any log body on the path, so the two fields need not come
-        // from the same request.
-        assertTrue("no rewarded ad request under the quota", received("/ads/log", "\"action\":9"));
-        assertTrue(received("/ads/log", "\"unitName\":\"REWARDED\""));
+        // Both fields must come from the same request: a rewarded ad, and the request for it.
+        assertTrue("no rewarded ad request under the quota",
+                received("/ads/log", "\"action\":9", "\"unitName\":\"REWARDED\""));
+        // The ad request has arrived by now; received polls its full 5 seconds for a report that
+        // must not come.
+        assertFalse("a reached limit was reported under the quota",
+                received("/ads/reachDailyLimit", "\"adsType\":1"));
+    }
+
+    @Test
+    public void anInterstitialEntranceIsSkippedWhenABannerOrMrecIsAskedFor() throws Throwable {
+        initFromServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
 
         // entrance17 is an interstitial entrance: no banner or MREC to show there, so it is skipped
-        listener.skipCode = -1;
         // entrance17 is expected to be skipped with code 5 before any view is needed, so nulls are
         // passed for the first three arguments.
         AdsBusinessManager.getInstance().showEntranceAds(null, null, null, activity, "entrance17", listener);
@@ -254,8 +290,8 @@
     }
 
     /**
-     * Keeps only the last skip code and ignores every other callback; -1 means no skip seen, and
-     * the test resets it between steps.
+     * Keeps only the last skip code and ignores every other callback; -1 means no skip seen. Each
+     * test creates its own listener, so it never starts with a skip from another entrance.
      */
     private static class RecordingListener implements AdsBusinessManager.EntranceAdsListener {
         int skipCode = -1;
